The service info table's data source goes wrong when its rows change. If the new result is shorter than the previous one, asking for a row from the old range throws, although the same request after the rows are cleared quietly gives nothing. If the query for a new alarm fails, the previous alarm's services stay in place and look like the answer for the new one.

A row index outside the current rows, negative ones included, should give null. A failed query should leave no rows, while its exception still reaches the caller. Operators must not read services against the wrong alarm.

The data source keeps its rows in one field, serviceInfoList, and three operations touch it: the query replaces it, clearObjectAtRow sets it to null, and the two readers, getRowCount and getObjectAtRow, look at whatever is there. Each of them is sensible when taken alone. The trouble lies in what happens around a replacement, when a reader still works with an index from the old rows, or when the replacement never arrives.

The first weakness is in getObjectAtRow. It checks that the array is non-null and has at least one element, and then indexes it with rowIdx unchecked. So an outdated index is harmless if the rows have been cleared, but fatal if they have been replaced by a shorter list. Say one alarm gave five services and the next gives two. A request for row 4 evaluates length > 0 as true and then reads element 4 of a two-element array, which throws ArrayIndexOutOfBoundsException. The same request just after clearObjectAtRow returns null. With the range check, 4 < 2 is false and the answer is null in both situations, while rows 0 and 1 still return their elements.

That sequence is quite plausible for a table. ServiceInfoTableModel is built on this object, and ServiceLevelAlarmPane starts queries through the shared instance, so the rows change underneath a model that has its own idea of how many there are until it is told otherwise. A selection or a pending repaint can easily carry an index from before the change. Returning null fits here because the method already uses null for "no such row" when the list is empty; I am extending that answer and not inventing a new one. A negative index follows the same rule, which matters because Swing uses -1 for "nothing selected". Today -1 gives null on an empty list and throws on a filled one.

The second weakness is in getAlarmAffectedService. The field is assigned only when getL2ServicesOnAlmPort returns. If that call or the ServiceAlarmQueryModel constructor throws, the assignment is skipped and the field keeps the earlier array. With five services held for the first alarm and a failing query for the second, getRowCount still says 5 and every row describes the first alarm. Nothing in the data source marks those rows as outdated, so that is worse than an empty table.

The obvious cure is to call clearObjectAtRow at the top of the method. I prefer not to, because a repaint that falls inside the query would then see an empty table on every successful refresh as well. Collecting the result in a local that starts as null, and storing it in a finally block, gives one replacement per call: the new services on success, no rows on failure. I do not catch anything, so the exception goes on to the caller exactly as it does now. Swallowing it here would hide the failure from the pane, which is the better place to report it.

Storing null for "nothing" is what forces the null checks in both readers, so I want the field to hold an empty array in that case. A small private setter does the conversion, and both the query and clearObjectAtRow go through it. getRowCount then reduces to the array length and still reports 0 after a clear, and a null result from the query still counts as no rows. The public signatures stay as they are, so the calls from the pane and the constructor of the table model compile unchanged.

There is also the question of threads. The present readers fetch the field several times within one expression, so a clear landing between the null check and the access would cause a NullPointerException. Whether the pane ever queries away from the event thread still has to be checked, but reading the field once into a local costs nothing and guarantees that the range check and the access use the same array. Making the field volatile completes that, since a replaced array is then seen by the reading thread. It does not make getRowCount and a later getObjectAtRow atomic as a pair; the range check is what covers that gap.

I leave the choice between port and shelf for the alarm port alone, as well as the existing null check on the query model. That check now sits inside the try, so its early return would also pass through the finally block and leave no rows, in line with every other path that yields no result.

A test should pin down both behaviours. With two rows held, indexes 0 and 1 return their services, and 2 and -1 return null. After a clear, the count is 0 and any index gives null. For the query, a failure following a successful call should let the exception through and leave a count of 0. That last case probably needs a system model that makes the query throw, because the query model is constructed inside the method.

@@ -26,10 +26,15 @@
     	
     }
     
+    /** Held in place of a query result while there is none. */
+    private static final IL2ServiceInfo[] NO_ROWS = new IL2ServiceInfo[0];
+
     /**
-     * Starts as an empty array rather than null, so the row count is 0 before any query.
+     * Starts as an empty array rather than null, so the row count is 0 before any query. It does
+     * not become null later either, because setServiceInfoList makes every replacement.
+     * Volatile, so that a reader on another thread sees the latest rows.
      */
-    private IL2ServiceInfo[] serviceInfoList = new IL2ServiceInfo[0];  // raw data source
+    private volatile IL2ServiceInfo[] serviceInfoList = NO_ROWS;  // raw data source
 
     public static ServiceInfoDataSource instance() {
         if (instance == null) {
@@ -38,23 +43,39 @@
         return instance;
     }
 
+    /**
+     * Gives the service at the given row of the current list.
+     * 
+     * @param rowIdx may be outdated, such as an index taken before a shorter result arrived
+     * @return the service, or null when the index lies outside the current rows
+     */
     public Object getObjectAtRow(int rowIdx)
     {
-        // Gives null when there are no rows, and otherwise indexes the array directly.
-        return serviceInfoList != null && serviceInfoList.length > 0 ? serviceInfoList[rowIdx] : null;
+        // The field is read once, so the range check and the access use the same array.
+        IL2ServiceInfo[] rows = serviceInfoList;
+        return rowIdx >= 0 && rowIdx < rows.length ? rows[rowIdx] : null;
     }
 
     public void clearObjectAtRow() {
         // Afterwards getRowCount reports 0 until the next query refills the list.
-        serviceInfoList = null;
+        setServiceInfoList(null);
+    }
+
+    /**
+     * Replaces all rows in one step. A null list is held as an empty one.
+     */
+    private void setServiceInfoList(IL2ServiceInfo[] services) {
+        serviceInfoList = services != null ? services : NO_ROWS;
     }
 
     public int getRowCount() {
-        return this.serviceInfoList != null ? serviceInfoList.length : 0;
+        return serviceInfoList.length;
     }
 
     /**
      * Retrieves the L2 SLA Services affected by the given alarm.
+     * The result replaces the rows of the previous alarm. If the query fails, its exception goes
+     * to the caller and no rows are left, so old services are never shown for the new alarm.
      * 
      * @param ptsn
      * @param nmodel
@@ -69,10 +90,17 @@
     	// A port of 0 means the shelf number is queried as the alarm port, so shelf 3 with port 0
     	// queries port 3.
     	if (port == 0) almPort = shelf;
-        ServiceAlarmQueryModel almModel = new ServiceAlarmQueryModel(ptsn);
-        if (almModel == null) return;
-        
-        serviceInfoList = almModel.getL2ServicesOnAlmPort(almPort, serviceType, almType);
+        // Stays null when the query fails, which leaves the table without rows.
+        IL2ServiceInfo[] services = null;
+        try {
+            ServiceAlarmQueryModel almModel = new ServiceAlarmQueryModel(ptsn);
+            if (almModel == null) return;
+
+            services = almModel.getL2ServicesOnAlmPort(almPort, serviceType, almType);
+        } finally {
+            // Stored only here, so the old rows stay readable until the query has ended.
+            setServiceInfoList(services);
+        }
     }
 
     /**
